The colleague card row on the help and support screen can show the wrong text after a login. The subtitle is filled from the signed-in person only when the view is built. A login result just changes which controls are visible, so the row can keep a stale value. For example, a user who opens the screen logged out sees the generic prompt after signing in, even though they have a card on file. The subtitle should always reflect whoever is currently signed in, in the same form as when the screen first opens.

Today the colleague subtitle is filled from the person in exactly one place, inside onCreateView. That code reads PersonManager.getPerson(). If there is a person with a non-empty colleagueCard, it shows the card at the midtitle text size. Otherwise it shows the settings_desc_colleague prompt at the subtitle size. After that, onLoginResult only calls updateControls. That method toggles the row's visibility and the two buttons' enabled state, and it never touches the subtitle text.

This gap matters because the row is hidden while logged out and becomes visible only after a login. Take a user who reaches this screen before signing in. getPerson() returns null there, so the subtitle gets the prompt at the subtitle size. The user then logs in, and the person's colleagueCard is "12345". onLoginResult(true) makes the row visible, but it still reads as the prompt. Tapping it opens showColleagueDialog, which reads PersonManager.getPerson().colleagueCard freshly and prefills "12345". The row and the dialog therefore disagree. The same stale value appears when one account's session ends and another begins without the view being rebuilt: the row would still show the previous person's card.

The fix is to move the "card or prompt" logic into one private method that takes a Person, and to call it from both onCreateView and onLoginResult. With the new lines, the example above ends with the subtitle showing "12345" at the midtitle size as soon as the login result arrives. That matches the dialog's prefilled value. A login result where the person is null or has an empty card shows the prompt at the subtitle size, just as a fresh view does.

I considered putting the refresh inside updateControls instead, since both callbacks already go through it. I prefer not to. updateControls also runs on every connectivity change. After a colleague update, ColleagueUiRefresher writes the new number into colleagueSubtitle directly. I have not confirmed that the PersonManager copy of the person is updated at that same moment. Re-reading from PersonManager on every connectivity blip could therefore overwrite a just-saved number with an older one. A login result is the event that actually changes who the person is, so tying the refresh to it keeps the change narrow. It also leaves the connectivity path and the post-update refresher untouched.

I also considered having onCreateView call updateControls instead of its own disabled-case block. That would change behaviour when the user is logged in and connected: the code would start setting visibility and enabled state explicitly instead of leaving the layout defaults. The offline toast would also need to be kept separate. None of that is part of this problem, so that block stays exactly as it is.

The method takes the Person as a parameter rather than calling PersonManager.getPerson() itself. Both call sites then read the person once and pass it in. The null check stays inside the method, because onCreateView already had to handle a missing person and a login result can also leave none. The method uses the same setTextSize calls with TypedValue.COMPLEX_UNIT_PX and the same two dimension resources as before, so the first render of the screen looks identical to today.

Order inside onLoginResult matters a little. I refresh the subtitle before calling updateControls, so when the row becomes visible it already holds the right text and never briefly shows the old value. The colleagueCardNumber field is left alone. Save and delete set it right before each update, so a value from an earlier session is not read by this path.

Several comments need adjusting so they stay true. The header describes what is rechecked on each login or connectivity callback, and it should now say that a login result also re-reads the subtitle. The javadoc on colleagueSubtitle says only ColleagueUiRefresher sets it after an update, so it should mention the refresh on login too. The inline comment in onCreateView that explained the null-person case moves into the new method's javadoc.

Edge cases: onLoginResult(false) with a person still present from an earlier session would show that person's card. That matches what showColleagueDialog would prefill, and the row is hidden anyway if isLoggedIn() is false. A person whose card is the empty string gets the prompt, as TextUtils.isEmpty already covered. Nothing here changes threading: onLoginResult is a fragment callback and, like updateControls, it already touches views directly.

A test should build the fragment view with no person, then simulate a login whose person has a colleague card. It should check that the subtitle text equals that card and uses the midtitle size. A second case should log in a person with an empty card and expect the settings_desc_colleague text at the subtitle size. A third should check that a connectivity change alone does not alter the subtitle text.

@@ -5,8 +5,10 @@
  * ColleagueUpdateTask on a new thread; that task reports back through showMessage and
  * ColleagueUiRefresher on the UI thread. Those helpers use the package-private fields
  * colleagueSubtitle and colleagueCardNumber. Controls depend on login and connection state,
- * rechecked in updateControls on each login or connectivity callback, and the fragment is
- * registered on the default EventBus between onAttach and d().
+ * rechecked in updateControls on each login or connectivity callback. A login result also
+ * re-reads the colleague card subtitle from PersonManager, so the row always shows the card of
+ * the person currently signed in. The fragment is registered on the default EventBus between
+ * onAttach and d().
  */
 package com.alnolia.magreader.ui.details;
 
@@ -55,7 +57,8 @@
 
     private LinearLayout colleagueRow;
     /**
-     * Package-private so ColleagueUiRefresher can set its text and size after an update.
+     * Package-private so ColleagueUiRefresher can set its text and size after an update. It is
+     * also filled from the current person when the view is created and after every login result.
      */
     AlnoliaTextView colleagueSubtitle;
     /**
@@ -97,6 +100,9 @@
 
     @Override
     protected void onLoginResult(boolean loginSuccessful) {
+        // The signed-in person may have changed, so the subtitle is re-read before the row is
+        // shown again; connectivity changes leave it to ColleagueUiRefresher.
+        showColleagueCard(PersonManager.getPerson());
         updateControls();
     }
 
@@ -142,16 +148,8 @@
         colleagueSubtitle = (AlnoliaTextView) view.findViewById(R.id.settings_subtitle_colleague);
         colleagueRow.setOnClickListener(this);
 
-        // The person may be absent here; then, as with an empty card, the descriptive prompt is
-        // shown at subtitle size.
-        Person person = PersonManager.getPerson();
-        if (person != null && !TextUtils.isEmpty(person.colleagueCard)) {
-            colleagueSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.settings_midtitle_textsize));
-            colleagueSubtitle.setText(person.colleagueCard);
-        } else {
-            colleagueSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.settings_subtitle_textsize));
-            colleagueSubtitle.setText(getResources().getString(R.string.settings_desc_colleague));
-        }
+        // Fill the subtitle from the current person; onLoginResult repeats this after each login.
+        showColleagueCard(PersonManager.getPerson());
 
         refreshButton = (AlnoliaSpinnerButton) view.findViewById(R.id.settings_refreshlibrary_button);
         refreshButton.setOnClickListener(this);
@@ -289,6 +287,20 @@
         MagReaderApplication.getLibraryCache().refresh(true);
     }
 
+    /**
+     * Shows the person's colleague card at midtitle size. The person may be absent; then, as
+     * with an empty card, the descriptive prompt is shown at subtitle size.
+     */
+    private void showColleagueCard(Person person) {
+        if (person != null && !TextUtils.isEmpty(person.colleagueCard)) {
+            colleagueSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.settings_midtitle_textsize));
+            colleagueSubtitle.setText(person.colleagueCard);
+        } else {
+            colleagueSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.settings_subtitle_textsize));
+            colleagueSubtitle.setText(getResources().getString(R.string.settings_desc_colleague));
+        }
+    }
+
     private void showColleagueDialog() {
         MasterFragmentActivity activity = (MasterFragmentActivity) getActivity();
 
